When the screenshots album shows the wrong state, the device log gives no clue why. Item results the screen does not recognise are dropped silently, and so are activity results it does not handle. A handled result that arrives before a fragment exists is lost just as quietly. Each of these should leave a readable log entry, with no change to what the screen does.

Two callbacks on this screen discard information without a trace. In `onResult`, the `when` switches the visibility of `emptyScreenShotContainer` and `fragmentContainer` for the values it knows, and it has no `else`, so any other value falls through. The existing comment says that both visibilities then stay unchanged. That behaviour is reasonable, but a stale empty state caused by an unexpected value looks the same as one where the callback never ran.

`onActivityResult` has two similar gaps. A result that fails the long condition is ignored, and since the method does not call super, it goes no further. When the condition passes but `fragment` is not initialized, the method calls `refreshViews(true)`, which receives neither the codes nor `data`, so that particular result is lost even though the screen recovers. Take request code 7 with result code -1: today nothing happens and nothing is recorded. With the new code, still nothing happens on screen, but a debug entry reports `requestCode=7 resultCode=-1` as ignored. Likewise, `onResult` with the value 2 leaves the views alone today, and will now also write a warning containing 2 and the item id.

I choose the levels by how surprising each case is. An unknown value in `onResult` and a handled result with no fragment to take it are both warnings, because something expected did not happen. An ignored activity result may be quite normal, so it gets debug level, and so does the ordinary hand-over to the fragment. That last entry matters because it separates "the fragment got the result and did nothing" from "the fragment never got it". The platform's `Log` is enough for this. The injected analytics `helper` is probably meant for usage events, and sending diagnostics through it would change what gets reported.

The entries must not introduce failures of their own. It is tempting to include the current visibility of `fragmentContainer` in the unknown-value warning, but that property is `lateinit`, and reading it before it is assigned would throw in a branch that does nothing today. I therefore log only the arguments of the callback. For the activity result with no fragment, I record only whether `data` is present, because the contents of an intent may be private and do not help to explain the loss. `ScreenshotsRefreshTask` also calls `refreshViews(true)`, so I put the warning in `onActivityResult`, where a result is really being dropped, and not in the refresh itself.

A test should pin down that the value 2 leaves both visibilities as they were and produces one warning, while 1 still shows the list and produces none. For activity results, request code 21 with a fragment should still reach it with the same arguments, and 7 with -1 should not. Whether existing local unit tests run against a working `Log` still has to be checked, since the plain Android stubs throw when it is called.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -112,11 +113,14 @@
         emptyScreenShotContainer.visibility = View.VISIBLE
         fragmentContainer.visibility = View.GONE
       }
-      // Items present: the empty state is hidden and the list is shown; any other result value
-      // leaves both visibilities unchanged.
+      // Items present: the empty state is hidden and the list is shown.
       1 -> {
         emptyScreenShotContainer.visibility = View.GONE
         fragmentContainer.visibility = View.VISIBLE
+      }
+      // Any other result value leaves both visibilities unchanged and is only logged.
+      else -> {
+        Log.w(LOG_TAG, "onResult: unknown result $result for item $itemId, views left unchanged")
       }
     }
   }
@@ -128,11 +132,29 @@
     // Only these request and result codes are handled; the fragment gets them, or is created if missing
     if (21 == requestCode || 10 == resultCode || 4 == requestCode || 5 == requestCode || 26 == requestCode || 2 == requestCode) {
       if (::fragment.isInitialized) {
+        Log.d(
+          LOG_TAG,
+          "onActivityResult: passing requestCode=$requestCode resultCode=$resultCode to the fragment"
+        )
         fragment.onActivityResult(requestCode, resultCode, data)
       }
       else {
+        // The refresh does not receive this result, so its loss is logged. Only the presence of
+        // data is recorded, never its contents.
+        Log.w(
+          LOG_TAG,
+          "onActivityResult: no fragment to take requestCode=$requestCode resultCode=$resultCode " +
+            "hasData=${data != null}, refreshing views instead"
+        )
         refreshViews(true)
       }
+    }
+    else {
+      // super is not called, so the result goes no further than this.
+      Log.d(
+        LOG_TAG,
+        "onActivityResult: ignoring requestCode=$requestCode resultCode=$resultCode"
+      )
     }
   }
 
@@ -203,5 +225,6 @@
 
   companion object {
     const val DEFAULT = 0
+    private const val LOG_TAG = "LorneTroActivity"
   }
 }
